The messages screen tests cover loading more messages only when the server answers, and only once. Nothing shows what happens when that load fails. The spinner should still stop, an error toast should appear, and the rows already shown should stay. Nothing checks that pulling down after loading more goes back to the first page. The next pull up should then bring the same second page again instead of skipping ahead. The failed-refresh test also counts rows without checking which rows they are. These cases are where paging bugs tend to hide, so they should be pinned down.

Today the test class has two cases. One covers the happy path. It loads the first page, pulls down to refresh, pulls up to load the next page, then opens two detail screens. The other stops the server and pulls down. It checks that the spinner stops, that the toast reads "网络错误，请检查网络连接" and that `messages.list.size()` is still 2. The pull-up direction only ever runs against a live server, and it runs exactly once per activity.

That leaves two gaps in the screen's own paging behaviour. The first is a failed load-more. Pulling up with `pull(pullList, -600)` goes down a different branch from pulling down. If the activity handled the error only on the refresh branch, the spinner would keep spinning forever after a failed pull-up, and no current test would notice. The second is the page position after a refresh. The happy-path test refreshes first and loads more second, so it never shows that a refresh following a load-more resets paging. If the activity kept a page counter and forgot to reset it, the list would shrink back to 2 on refresh. The next pull-up would then ask for the third page instead of the second, and the list would skip messages.

For the failed load-more I mirror the existing failure case so both directions read alike. I stop the server and pull with -600. Then I assert that `isRefreshing()` is true right after the finger lifts, wait until it is false, and check the toast text and the list size. The toast text is probably shared by both request paths in the activity, since the failed refresh already shows it. This still has to hold in the activity, and the test pins it down. I also read row 1 after idling the main looper and expect "厨房打印机离线，请检查", the same first-page text the happy path reads at that position.

The failed-refresh test only checks `size() == 2`. That passes if the activity replaced the rows with two different ones. I add the same row-1 text check there after idling the looper, so "keeps the old rows" is checked by content. This only adds a check and loosens nothing.

For the page reset I add a case that runs the two directions in the other order. It pulls up first, then pulls down, then pulls up again. After the first pull-up the size must be above 2, and I record it. I also record the text at row 4, the position the happy path reads after a load-more. After the pull down the size must be exactly 2 again. After the second pull-up both the size and the row-4 text must match what I recorded. Comparing against recorded values keeps the test independent of how many messages the fixture serves, which matters because I only know the first-page text.

Here is a worked example. Suppose the fixture serves pages of two and the first pull-up yields four rows. Under a correct reset the second pull-up asks again for the second page. The size is 4 again and row 4 holds the same text. Under a counter that is never reset, the second pull-up asks for the third page. It gives either a different row 4 or, if that page is empty, a size of 2. Either way one of the new assertions fails.

There is one edge case to keep in mind. A pull down only triggers when the list is scrolled to its start. The happy path already pulls up at the top and reads row 4 as a laid-out child afterwards, so the rows fit on screen. The following pull down should therefore also start from the top. I idle the looper before each `rowText` call, as the happy path does, because children exist only after layout.

The happy-path test builds a message by hand with four `put` calls and an `add(0, ...)` on `server.state`. Other cases will probably want the same setup, so I pull it into an instance helper that takes the title, content and creation date and inserts at index 0. It cannot be static because it needs `server`. The comment about index 0 moves onto the helper, where it stays true. The happy path then calls it with the same three strings, so its behaviour and its later assertions stay the same.

I considered folding the new checks into the existing two methods instead of adding cases. A failure midway would then hide everything after it. The happy-path method also already mutates server state, which would change what the second page holds. Keeping the reset case separate means it starts from the untouched fixture. Stopping the server in its own method keeps the failure case isolated. `@After` calls `server.stop()` again as it already does in the failed-refresh test, which evidently tolerates a second stop.

No imports are needed. `assertTrue`, `ShadowLooper`, `TimeUnit`, `ShadowToast` and `JSONObject` are all already imported, and `JSONObject` stays in use through the helper. Production code and shared helpers in `TestBackend` are untouched, and the file's comment style and Chinese fixture strings stay as they are.

@@ -70,6 +70,15 @@
         return content.getText().toString();
     }
 
+    /** Puts a message at index 0 of the server's messages array, so the next first page starts with it. */
+    private void addMessage(String title, String content, String createDate) {
+        JSONObject added = new JSONObject();
+        added.put("title", title);
+        added.put("content", content);
+        added.put("createDate", createDate);
+        server.state.getJSONArray("messages").add(0, added);
+    }
+
     /** Logs in, opens the messages from the side menu and waits for the first page. */
     private static MyMessageActivity openMessages() {
         MainActivity main = TestBackend.logIn();
@@ -89,13 +98,7 @@
         ListView list = pullList.getRefreshableView();
         assertEquals("厨房打印机离线，请检查", rowText(list, 1));
 
-        JSONObject added = new JSONObject();
-        added.put("title", "系统通知");
-        added.put("content", "<b>新消息</b>");
-        added.put("createDate", "2024-05-03 10:00:00");
-        // Inserting at index 0 of the server's messages array puts the new message first in the
-        // next first-page answer.
-        server.state.getJSONArray("messages").add(0, added);
+        addMessage("系统通知", "<b>新消息</b>", "2024-05-03 10:00:00");
         pull(pullList, 600);
         TestBackend.waitUntil(() -> !pullList.isRefreshing());
         assertEquals("<b>新消息</b>", messages.list.get(0).getContent());
@@ -121,6 +124,31 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsFromFirstPage() {
+        MyMessageActivity messages = openMessages();
+        PullToRefreshListView pullList = messages.mPullRefreshListView;
+        ListView list = pullList.getRefreshableView();
+        pull(pullList, -600);
+        TestBackend.waitUntil(() -> !pullList.isRefreshing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        int sizeAfterLoadMore = messages.list.size();
+        assertTrue(sizeAfterLoadMore > 2);
+        String fourthRow = rowText(list, 4);
+
+        // Pulling down after a load-more goes back to the first page only.
+        pull(pullList, 600);
+        TestBackend.waitUntil(() -> !pullList.isRefreshing());
+        assertEquals(2, messages.list.size());
+
+        // The next pull up asks for the second page again, not the one after it.
+        pull(pullList, -600);
+        TestBackend.waitUntil(() -> !pullList.isRefreshing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(sizeAfterLoadMore, messages.list.size());
+        assertEquals(fourthRow, rowText(list, 4));
+    }
+
+    @Test
     public void failedRefreshStopsRefreshing() {
         MyMessageActivity messages = openMessages();
         // Stopping the server before the pull makes the refresh request fail.
@@ -132,5 +160,23 @@
         assertEquals("网络错误，请检查网络连接", ShadowToast.getTextOfLatestToast());
         // The two rows loaded before the failure are kept.
         assertEquals(2, messages.list.size());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("厨房打印机离线，请检查", rowText(messages.mPullRefreshListView.getRefreshableView(), 1));
+    }
+
+    @Test
+    public void failedLoadMoreStopsRefreshingAndKeepsRows() {
+        MyMessageActivity messages = openMessages();
+        PullToRefreshListView pullList = messages.mPullRefreshListView;
+        // Stopping the server before the pull up makes the next-page request fail.
+        server.stop();
+        pull(pullList, -600);
+        assertTrue(pullList.isRefreshing());
+        TestBackend.waitUntil(() -> !pullList.isRefreshing());
+        assertEquals("网络错误，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // Nothing is appended and the first page stays as it was.
+        assertEquals(2, messages.list.size());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("厨房打印机离线，请检查", rowText(pullList.getRefreshableView(), 1));
     }
 }
